The slide manager's thumbnail list can only move a slide once the drop is already decided. While a slide is being dragged, the rows stay in their old order, so there is no way to show where the slide would land. The adapter should support a drag in progress. It should show the list in the order it would have after the drop, with page numbers to match, and leave a gap where the dragged slide would go. Ending the drag should commit the move, and cancelling it should leave everything as it was. Any change to the rows during a drag has to end the drag safely.

Today the adapter knows only finished moves. `onDrop(from, to)` takes the row out of `mSlideList`, puts it back at `to`, moves `mSelectedPosition` along and notifies. Nothing sits between "the user picked a slide up" and "the user let go". A list built on this adapter therefore has two choices during a drag. It can leave the rows frozen until the drop, or it can call `onDrop` on every hover, which shuffles the real list many times and loses the link to the starting position.

The first choice gives no feedback about the landing place. The second is worse. The engine's pages have to be moved to match by the caller (the editor moves pages with `onDrop(nPageIndex - 1, nLinkedPageIndex - 1)` when the engine reports a move). If the adapter's list drifts through temporary orders, the two can fall out of step.

I want the drag kept as a preview. The real list is left alone, and only the rendering shows the reordered state. Two ints, `mDragFrom` and `mDragTo`, both -1 when idle, are enough. `mDragFrom` is where the dragged slide sits in the list. `mDragTo` is the row it would occupy after the drop, in the same "after the move" counting that `onDrop` already uses for `to`. Because the numbering matches, ending the drag is just `onDrop(mDragFrom, mDragTo)`. All the selection bookkeeping in `onDrop` then carries over unchanged.

The work is in mapping a displayed row to a list position. If the row equals `mDragTo`, it shows the dragged slide, `mDragFrom`. If the slide moves down (`mDragFrom < mDragTo`), rows from `mDragFrom` up to but not including `mDragTo` show the slide one further down the list, so `position + 1`. If it moves up, rows after `mDragTo` up to and including `mDragFrom` show `position - 1`. Every other row maps to itself.

Take five slides a, b, c, d, e and drag from 1 to 3. Rows 0 to 4 map to 0, 2, 3, 1, 4 and show a, c, d, b, e. That is exactly what `onDrop(1, 3)` produces once it removes index 1 and inserts at 3. Dragging from 3 to 1 maps the rows to 0, 3, 1, 2, 4, which shows a, d, b, c, e, again the result of `onDrop(3, 1)`. With no drag, the mapping is the identity.

`getView` is where the mapping applies. It fetches the item through the mapped position, so thumbnail and hidden-slide mark follow the slide. The page number stays `position + 1`, the row number, which is the page number the slide will have after the drop. The selected state compares the mapped position with `mSelectedPosition`. `mSelectedPosition` is a list index and does not change during the preview, so the highlight moves with the selected slide.

The dragged slide's own row gets its image set `INVISIBLE`, so it reads as a gap where the slide will land, while the finger or drag shadow carries the picture. Every other row gets `VISIBLE` explicitly. Otherwise a recycled convertView that was once the gap would keep an empty thumbnail. I use visibility rather than alpha because it behaves the same on every platform version this code may run on.

I leave `getItem`, `getItemImage`, `changeListItems` and `getSelectedPosition` on real list positions. Callers use those with engine page numbers. The slide show reads `getItemImage(nPageNum - 1)`, and the editor updates thumbnails with `changeListItems(nPageNum-1, ...)`. Those must keep meaning the engine's page order, not the preview order. A thumbnail refresh during a drag therefore lands on the right slide, and the preview shows it in its shown row.

The drag API is small. Starting checks that the position holds a slide and returns false otherwise. Hovering clamps into the list, the same way `setSelectedPosition` does, and notifies only when the target actually changes, so a hover that reports the same row repeatedly does not redraw the list. Ending returns the drop position, or -1 without a drag. The caller already knows where it started, and moves the engine's page from start + 1 to the result + 1. Cancelling just clears the state and redraws. When the drag ends on the row it started from, I skip `onDrop`, which would return early on `from == to` without notifying, and notify directly so the gap disappears. I also clear the drag state before calling `onDrop`, so that `onDrop`'s own reset has nothing to do and the rendering is already in real order when it notifies.

The edge case that matters is the row set changing under a live drag. An engine callback may insert, delete or move a page, or the list may be cleared and rebuilt for a new document. After that, `mDragFrom` and `mDragTo` point at the wrong slides, or past the end. `toListPosition` could then return an index `getItem` rejects, leaving a blank row.

Rather than trying to shift the drag positions through each kind of change, I end the drag whenever the rows change structurally. Shifting would mean mirroring `onDrop`'s selection adjustment twice more and still leave odd cases, such as the dragged slide itself being deleted. So `onAdd`, `onListClear` (and with it `onClear`), `onDeleteAtLocation`, `onInsertAtLocation` and `onDrop` reset the drag. In `onDeleteAtLocation` and `onDrop`, the reset comes after the range guard, so a call that changes nothing leaves a drag alone. `onDeleteAtLocation`, `onInsertAtLocation` and `onDrop` notify right after the change, so the cancelled preview disappears at once. `onAdd` and `onListClear` do not notify today, and I do not make them. The editor rebuilds the list with a run of `onAdd` calls and probably notifies once at the end. As an extra guard, the mapping returns positions outside the list unchanged, so it never invents an index.

`onUndoHide`, `changeListItems` and `setSelectedPosition` do not change which slide is in which row. They can safely run during a drag and keep it.

Nothing callers rely on changes. `getView(pageNum, ...)` in the slide show runs without a drag, so its rows map to themselves and render as before. `onDrop`, `onDelete`, `onDuplicate`, `onInsert` and `onHide` behave as before when no drag is going on. The class comment gains a sentence about the preview, and `onDrop`'s comment says that it ends a drag.

A test should pin the mapping for both directions, as in the five-slide examples. It should check that ending the drag leaves `mSlideList` in the previewed order with the selection on the same slide. It should check that cancelling leaves the order untouched. It should show that inserting or deleting a row mid-drag clears `isDragging()`, while an out-of-range `onDeleteAtLocation` keeps the drag. Finally, a drag ended on its start row should return that row and leave the list unchanged.

@@ -15,6 +15,8 @@
 /**
  * Slide thumbnails of the open deck, in the deck's order, for the slide manager lists and the
  * slide show's page preview. Positions are 0-based; the engine's pages are position + 1.
+ * While a slide is being dragged the rows show the list as it would be after the drop, with the
+ * dragged slide's row left empty; the list itself only changes when the drag ends.
  * The editor hands its instance to the slide show with keepInstance, so both show the same
  * thumbnails.
  */
@@ -33,6 +35,12 @@
 	 * scan runs only over a list that holds something to draw.
 	 */
 	private boolean mbChangedDataSet = false;
+	/**
+	 * Position in the list of the slide being dragged and the row it would take if it were
+	 * dropped now, counted as onDrop counts to. Both are -1 while no drag is going on.
+	 */
+	private int mDragFrom = -1;
+	private int mDragTo = -1;
 
 	static class ViewHolder {
 		View mSlide;
@@ -87,6 +95,7 @@
 
 	public void onAdd(SlideDragNDropListItem item)
 	{
+		resetDrag();
 		mSlideList.add(item);
 		mbChangedDataSet = true;
 	}
@@ -96,6 +105,7 @@
 	 */
 	public void onListClear()
 	{
+		resetDrag();
 		mSlideList.clear();
 		mSelectedPosition = 0;
 		mbChangedDataSet = false;
@@ -193,6 +203,7 @@
 		if(position < 0 || position >= mSlideList.size())
 			return;
 
+		resetDrag();
 		mSlideList.remove(position);
 		if(mSelectedPosition > position)
 			mSelectedPosition--;
@@ -227,6 +238,7 @@
 		if(position > mSlideList.size())
 			position = mSlideList.size();
 
+		resetDrag();
 		mSlideList.add(position, new SlideDragNDropListItem(false, null));
 		mSelectedPosition = position;
 		mbChangedDataSet = true;
@@ -256,13 +268,14 @@
 
 	/**
 	 * Moves the row at from to to; to counts in the list as it is after the move. The selection
-	 * stays on the slide it was on.
+	 * stays on the slide it was on. A drag going on is ended without its own move.
 	 */
 	public void onDrop(int from, int to)
 	{
 		if(from == to || from < 0 || from >= mSlideList.size() || to < 0 || to >= mSlideList.size())
 			return;
 
+		resetDrag();
 		SlideDragNDropListItem item = mSlideList.remove(from);
 		mSlideList.add(to, item);
 
@@ -275,6 +288,120 @@
 
 		mbChangedDataSet = true;
 		notifyDataSetChanged();
+	}
+
+	public boolean isDragging()
+	{
+		return mDragFrom >= 0;
+	}
+
+	/**
+	 * @return the position in the list of the slide being dragged, -1 while no drag is going on
+	 */
+	public int getDragFromPosition()
+	{
+		return mDragFrom;
+	}
+
+	/**
+	 * @return the row the dragged slide is shown in, -1 while no drag is going on
+	 */
+	public int getDragToPosition()
+	{
+		return mDragTo;
+	}
+
+	/**
+	 * Starts dragging the slide at position. The rows show it where it would land until the drag
+	 * ends; nothing in the list moves before then.
+	 * @return false when position holds no slide
+	 */
+	public boolean onStartDrag(int position)
+	{
+		if(position < 0 || position >= mSlideList.size())
+			return false;
+
+		mDragFrom = position;
+		mDragTo = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the dragged slide at position, kept inside the list. Does nothing without a drag.
+	 */
+	public void onDragOver(int position)
+	{
+		if(!isDragging())
+			return;
+
+		if(position >= mSlideList.size())
+			position = mSlideList.size() - 1;
+		if(position < 0)
+			position = 0;
+		if(position == mDragTo)
+			return;
+
+		mDragTo = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the dragged slide to the row it is shown in, as onDrop does. The caller moves the
+	 * engine's page from the position given to onStartDrag to the returned one, both + 1.
+	 * @return the position the slide is dropped at, -1 without a drag
+	 */
+	public int onEndDrag()
+	{
+		if(!isDragging())
+			return -1;
+
+		int from = mDragFrom;
+		int to = mDragTo;
+		resetDrag();
+		if(from != to)
+			onDrop(from, to);
+		else
+			notifyDataSetChanged();
+		return to;
+	}
+
+	/**
+	 * Ends the drag and shows the list as it is; nothing moves.
+	 */
+	public void onCancelDrag()
+	{
+		if(!isDragging())
+			return;
+
+		resetDrag();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets a drag; called before the rows change, since its positions would no longer fit.
+	 */
+	private void resetDrag()
+	{
+		mDragFrom = -1;
+		mDragTo = -1;
+	}
+
+	/**
+	 * Maps a row to the position in the list of the slide it shows. While a drag is going on the
+	 * rows show the list as it would be after the drop; otherwise each row shows its own position.
+	 */
+	private int toListPosition(int position)
+	{
+		if(!isDragging() || position < 0 || position >= mSlideList.size())
+			return position;
+		if(position == mDragTo)
+			return mDragFrom;
+		if(mDragFrom < mDragTo && mDragFrom <= position && position < mDragTo)
+			return position + 1;
+		if(mDragTo < mDragFrom && mDragTo < position && position <= mDragFrom)
+			return position - 1;
+		return position;
 	}
 
 	@Override
@@ -297,7 +424,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		SlideDragNDropListItem item = getItem(position);
+		int listPosition = toListPosition(position);
+		SlideDragNDropListItem item = getItem(listPosition);
 		if(item != null)
 		{
 			Bitmap image = item.getImage();
@@ -308,8 +436,10 @@
 
 			holder.mHidePage.setVisibility(item.isHideSlide() ? View.VISIBLE : View.GONE);
 		}
+		// The dragged slide's row stays empty to show where it would land.
+		holder.mImage.setVisibility(isDragging() && listPosition == mDragFrom ? View.INVISIBLE : View.VISIBLE);
 		holder.mPageNum.setText(Integer.toString(position + 1));
-		holder.mSlide.setSelected(position == mSelectedPosition);
+		holder.mSlide.setSelected(listPosition == mSelectedPosition);
 
 		return convertView;
 	}
